The patient card builds two of its texts from several server fields, and both go wrong when a field is missing. A patient with a name and sex but no birth date gets a line that ends in blank space. A pending appointment with an unknown period gets a date with a space after it, and one without a date can show the word "null" or empty text with a weekday in parentheses. These texts should contain only the parts that exist, with gaps only between them. Complete rows must read exactly as they do today.

Two getters of YHConversation assemble one display string from several optional fields: getNameSexAge and getAppointTime. Both reach the user directly, because the patient item layout binding calls them and puts their results on the card. Whatever they leave over when a field is missing therefore becomes part of the card text. The fields are nullable strings from the server, so I treat a missing value as ordinary input and not as a programming error.

In getNameSexAge the cause is that each gap belongs to the part before it. A present name is appended together with three spaces, and so is a present sex, without knowing whether anything follows. Only the age, which comes last with 岁, carries no gap. The result is right when the birth date exists and wrong when it does not but a name or sex does, because the last appended part then brings its three spaces along.

Take patient_name "李明", patient_sex "男" and a null patient_date_birth. Today the getter returns "李明   男   ", which is nine characters, the last three of them spaces. With only the name it returns "李明   ". Trailing spaces are hard to see in left-aligned text, but they probably still count when a view measures its content, so a centred or tightly fitted label would sit slightly off.

The pending branch of getAppointTime has the same weakness in another form. It uses one fixed template: the date, the weekday in parentheses, a space and the period label. The period label is empty for an unknown or null appointment_period, and the existing comment in getAppointPeriodString even records that this leaves a trailing space. So a date of "2024-03-05" with a null period yields the date, its weekday in parentheses and then a space with nothing after it.

The date half of that template is worse. A Kotlin string template renders a null reference as the word "null", and appointment_date goes into it unchecked. If the date utilities tolerate a null argument, a pending row with no date and the period "morning" reads "null(", then whatever getWeek gives, then ") 上午". With an empty date the word disappears, but the parentheses stay. How getDataFormYMD treats null or empty input still has to be checked; either way, there is no reason to ask for the weekday of a date that does not exist.

I want one rule for both getters: collect the parts, drop those that are null or empty, and put the gap between the ones that remain. A small private helper, joinPresent, takes the gap and the parts and does this with filter and joinToString from the standard library. The gap then belongs to the join and not to any part, so it cannot appear at either end, whichever combination of fields arrives.

Trimming the finished string would be the shorter fix, and I considered it. It would remove the trailing spaces in both getters, but it would do nothing about "null" or the stray parentheses. It would also strip spaces that belong to the server value itself, for example at the start of a name, which is a different change from the one wanted. Putting the gap in the right place addresses the cause and leaves the field values alone.

For the date I add a second private helper, getDateWithWeek, which returns an empty string for a null or empty date and otherwise the date followed by its weekday in parentheses. Its result then counts as one part in the join. The date and weekday have to stand or fall together, because a weekday alone has no meaning. That is also why I do not pass the weekday to joinPresent as a part of its own.

With these helpers the earlier inputs come out clean. The name "李明" with "男" and no birth date gives "李明   男", which is six characters and ends in the sex. A pending row with a date and no period ends at the closing parenthesis. A pending row with "morning" and no date gives just "上午", and one with neither gives an empty string, so nothing misleading appears as the time.

Complete rows must not move. A name, a sex and a birth date still give the name, three spaces, the sex, three spaces and the age with 岁. A name and a birth date without a sex also keep their present form, because the old code already skipped an absent middle part correctly. A pending row with both date and period keeps the date, the weekday in parentheses, one space and the label. I put the two gaps in private constants so that their different widths, three spaces and one, are stated on purpose.

The confirmed and in-progress branches build the same date and weekday text from reception_start_time, in two identical copies. Once getDateWithWeek exists, leaving that format written out twice more would invite the copies to drift apart. I let states "2" and "3" share one branch that uses the helper. A missing start time still leaves the result empty, and the hour and minute still follow the closing parenthesis without a space, so a row with a valid start time reads as before.

I deliberately do not fall back to appointment_date when a confirmed row has no start time. The requested date is not necessarily the booked one, and showing it there could mislead the doctor more than a blank does. The lookup in IMManager's orderTimeMap at the top of the pending branch also stays as it is. Its value is not used for the text, but it calls getInstance, and whether anything depends on that call is a separate question.

For the age I keep the call to getAgeFromYMD and make it only for a non-empty birth date, as today. The expression gives null when there is no birth date, and joinPresent drops it like any other missing part. What getAgeFromYMD returns for a malformed date is its own concern, and I leave that alone. The comments that describe the trailing spaces in both getters become false, so they have to be corrected, and the file header should state the new rule.

A test should compare exact strings, since a trailing space is easy to miss by eye. For getNameSexAge it should cover all combinations of present and absent name, sex and birth date, taking the expected age from getAgeFromYMD so that it does not depend on the current year. For the pending time it should cover a missing date, a missing period, both missing and neither. One case each for states "2" and "3" with the same start time should show that they give equal text. The pending cases also need IMManager to be available in the test environment, which still has to be checked.

@@ -4,8 +4,9 @@
  * background, whether the row is clickable, which actions show and the submit button text. The
  * type code (video, audio, document) drives the type label, icon and header background. The time
  * text depends on both codes: document consultations get none, pending ones show the requested
- * date and period, and confirmed or running ones show the reception start time. The row's identity
- * for paging comes from appointment_id.
+ * date and period, and confirmed or running ones show the reception start time. Texts made of
+ * several fields leave out the missing ones and put gaps only between the parts that are present.
+ * The row's identity for paging comes from appointment_id.
  */
 package com.zenbeto.model_consult_doc.data.databean
 
@@ -25,6 +26,14 @@
 const val TYPE_VIDOE = "video"
 const val TYPE_AUDO = "audio"
 const val TYPE_DOC = "document"
+
+/**
+ * Gaps between the parts of a composed text: name, sex and age stand three spaces apart, the
+ * requested date and its period one space.
+ */
+private const val GAP_NAME_PARTS = "   "
+private const val GAP_DATE_PERIOD = " "
+
 data class YHConversation(val rongUserId: String? = "",
                           val doctor_id: String? = "", val patient_uid: String? = "",
                           val appointment_id: String = "",
@@ -112,8 +121,8 @@
     }
     //预约段
     fun getAppointPeriodString(): String {
-        // An unknown or null period gives an empty string, which leaves a trailing space after the
-        // date in getAppointTime.
+        // An unknown or null period gives an empty string, which getAppointTime treats as a missing
+        // part, so the date stands there without a trailing space.
         when (appointment_period) {
             "morning" -> {
                 return "上午"
@@ -131,6 +140,25 @@
             }
         }
         return ""
+    }
+    /**
+     * Joins the parts that are neither null nor empty. The gap stands only between two present
+     * parts, never at the start or the end of the text.
+     */
+    private fun joinPresent(gap: String, vararg parts: String?): String {
+        return parts.filter { !it.isNullOrEmpty() }.joinToString(gap)
+    }
+
+    /**
+     * The date followed by its weekday in parentheses, or an empty string when there is no date.
+     * The date must be in year-month-day form because getDataFormYMD parses it.
+     */
+    private fun getDateWithWeek(date: String?): String {
+        if (date.isNullOrEmpty()) {
+            return ""
+        }
+        val week = YHTimeUtil.getWeek(YHTimeUtil.getDataFormYMD(date))
+        return "$date($week)"
     }
     //时间标题 :根据状态
     fun getAppointTtile(): String {
@@ -158,30 +186,23 @@
                     //待确认
                     val time=IMManager.getInstance().orderTimeMap[appointment_period]
                     // Builds the date, the weekday in parentheses, a space and the period label,
-                    // so a morning request ends in 上午; appointment_date must be in year-month-day
-                    // form because getDataFormYMD parses it.
-                    result = "$appointment_date(${YHTimeUtil.getWeek(YHTimeUtil.getDataFormYMD(appointment_date))}) ${getAppointPeriodString()}"
-
+                    // so a morning request ends in 上午. Without a date only the period label is
+                    // left, without a period only the date and weekday, and without both the
+                    // result is empty.
+                    result = joinPresent(
+                        GAP_DATE_PERIOD,
+                        getDateWithWeek(appointment_date),
+                        getAppointPeriodString()
+                    )
                 }
-                "2" -> {//已确定
+                "2", "3" -> {//已确定、进行中
                     // A missing start time leaves the result empty. Otherwise the start time
                     // becomes a timestamp, which is rendered as a hyphenated date; the weekday is
                     // looked up from that date, and hour and minute are appended with no space.
                     if(!YHStringUtils.isEmpty(reception_start_time)){
                         val format = YHTimeUtil.getTimeStamp_(reception_start_time)
                         val date_ = YHTimeUtil.timeToDate1heng(format)
-                        val week = YHTimeUtil.getWeek(YHTimeUtil.getDataFormYMD(date_))
-                        result = "${date_}($week)${YHTimeUtil.timeToHM(format)}"
-                    }
-
-                }
-                "3" -> {//进行中
-                    // Same formatting as the confirmed state.
-                    if(!YHStringUtils.isEmpty(reception_start_time)){
-                        val format = YHTimeUtil.getTimeStamp_(reception_start_time)
-                        val date_ = YHTimeUtil.timeToDate1heng(format)
-                        val week = YHTimeUtil.getWeek(YHTimeUtil.getDataFormYMD(date_))
-                        result = "${date_}($week)${YHTimeUtil.timeToHM(format)}"
+                        result = "${getDateWithWeek(date_)}${YHTimeUtil.timeToHM(format)}"
                     }
                 }
             }
@@ -332,22 +353,13 @@
      * 名字加性别加年龄
      */
     fun getNameSexAge(): String {
-        // Each present part is followed by three spaces, and the age comes last with 岁. A name and
-        // sex with no birth date therefore give "name   sex   " with trailing spaces, and an empty
+        // Three spaces stand between the present parts, and the age comes last with 岁. A name and
+        // sex with no birth date therefore give "name   sex" with nothing after it, and an empty
         // result means all three fields are null or empty.
-        val str = StringBuilder()
-            if (patient_name!=null &&patient_name!!.isNotEmpty()) {
-                str.append("$patient_name   ")
-            }
-            if (patient_sex!=null &&patient_sex!!.isNotEmpty()) {
-                str.append("$patient_sex   ")
-            }
-            if (patient_date_birth!=null &&patient_date_birth!!.isNotEmpty()) {
-                // The age is computed from the birth date string by getAgeFromYMD.
-                str.append("${patient_date_birth?.let { YHTimeUtil.getAgeFromYMD(it) }}岁")
-        }
-
-        return str.toString()
+        // The age is computed from the birth date string by getAgeFromYMD; no birth date gives null.
+        val age = patient_date_birth?.takeIf { it.isNotEmpty() }
+            ?.let { "${YHTimeUtil.getAgeFromYMD(it)}岁" }
+        return joinPresent(GAP_NAME_PARTS, patient_name, patient_sex, age)
     }
     /**
      * The appointment id serves as the row's unique key in the paged list.
